Banner refresh timing is fixed at 75 seconds after the last load attempt, so an app that wants slower or faster refreshes has to change shared code. Apps should be able to set the threshold in their manifest, and keep today's timing when they don't.

Today the refresh decision compares the time since the last attempt, stored in default shared preferences, against the constant `AD_RECEIVED_RESTART_TIME_TRIGGER`, which is 75 seconds. The 30-second check task calls `checkAdUpdating`, and a strictly greater difference triggers `forceAdUpdating`. Every app built on this singleton is therefore locked to one refresh pace. The only way to change it is to edit the shared constant, which changes it for all of them.

The singleton already reads per-app settings from application meta-data: `getAdMobMediationId` pulls the mediation ids from the manifest. An optional meta-data entry in seconds fits that pattern better than a public setter. A setter would have to be called from every activity before the first resume, and it would be easy to forget. Unlike the mediation ids, this key must stay optional. A missing key, zero or a negative number keeps the 75-second default. A non-integer value also keeps the default, because `Bundle.getInt` returns the default on a type mismatch. A missing package falls back to the default as well. I read the value on each check rather than keeping it in a field. The check runs only every 30 seconds on the UI thread, and reading it each time keeps the helper free of state. The 30-second interval itself stays fixed, so the threshold still only takes effect at check boundaries.

Several comments quote "75 seconds" as the fixed threshold: the class header, the note in `onAdLoaded`, and the constant's own doc. Each needs to say that 75 seconds is the default now. The callers of `getAdMobMediationId` and `onInactivity` are unaffected.

Here is an example with an attempt at 0 s and checks at 30, 60, 90, 120 and 150 s. With no key, the reload happens at 90 s, exactly as today. With `AD_REFRESH_SECONDS` set to 120, the check at 90 s does nothing, and so does the one at 120 s, since 120 is not above 120. The reload happens at 150 s. With the key set to 0, the threshold stays at 75 seconds and the reload is again at 90 s. A test should pin down these three cases and the strict comparison at the boundary.

@@ -5,7 +5,8 @@
  * same container as a fallback, shown until a banner loads or while the user is idle. Flags for
  * the loaded, paused and inactive states decide which of the two views is visible. A repeating
  * timer checks every 30 seconds on the UI thread whether the last load attempt stored in default
- * shared preferences is older than 75 seconds, and if so requests a new banner.
+ * shared preferences is older than the refresh threshold, 75 seconds unless the manifest sets
+ * AD_REFRESH_SECONDS, and if so requests a new banner.
  */
 package ch.garmevio.common.ads;
 
@@ -64,8 +65,8 @@
                 @Override
                 public void onAdLoaded() {
                     long time = System.currentTimeMillis();
-                    // Both success and failure stamp the attempt time, so checkAdUpdating waits 75
-                    // seconds after either one before requesting again.
+                    // Both success and failure stamp the attempt time, so checkAdUpdating waits the
+                    // refresh threshold after either one before requesting again.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(AD_RECEIVED_TIME_PROPEERTY, time).apply();
                     mAdWasLoaded = true;
                         // Once any banner has loaded, the buy-pro fallback is hidden behind it;
@@ -116,7 +117,27 @@
     }
 
     /**
-     * 75 s threshold against the stored attempt time. With the 30 s check interval, a refresh
+     * Optional manifest meta-data with a whole number of seconds that replaces the default refresh
+     * threshold; a missing, zero, negative or non-integer value keeps the default.
+     */
+    private static final String METADATA_KEY_AD_REFRESH_SECONDS = "AD_REFRESH_SECONDS";
+
+    private long getAdRefreshTrigger(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if( metaData != null ) {
+                int seconds = metaData.getInt(METADATA_KEY_AD_REFRESH_SECONDS, 0);
+                if( seconds > 0 ) {
+                    return seconds * DateUtils.SECOND_IN_MILLIS;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+        }
+        return AD_RECEIVED_RESTART_TIME_TRIGGER;
+    }
+
+    /**
+     * Default 75 s threshold against the stored attempt time. With the 30 s check interval, a refresh
      * happens on the first check after 75 s: for an attempt at 0 s and checks at 30, 60 and 90 s,
      * the reload happens at 90 s, since 60 is not above 75.
      */
@@ -141,7 +162,7 @@
     private void checkAdUpdating(Activity activity) {
         long lastAdReceivedTime = PreferenceManager.getDefaultSharedPreferences(GarmevioApp.getAppContext()).getLong(AD_RECEIVED_TIME_PROPEERTY, 0);
         long curTime = System.currentTimeMillis();
-        if(curTime - lastAdReceivedTime > AD_RECEIVED_RESTART_TIME_TRIGGER) {
+        if(curTime - lastAdReceivedTime > getAdRefreshTrigger(GarmevioApp.getAppContext())) {
             forceAdUpdating(activity);
         }
     }
